The sticker store page can ask for the safe area insets through `getSafeAreaInsets`, but it is never told when they change afterwards. If the system bars appear, disappear or resize while the store is open, the page keeps padding for the old sizes. Let the page learn of each change through a `betweenSafeAreaInsetsChanged` event on `window`, so it can ask again. Repeated identical insets should stay silent.

The insets listener in `captureSystemInsets` overwrites `_safeAreaInsets` on every dispatch, so the native side always holds current values. The page only has `getSafeAreaInsets`, which returns a promise, and a promise settles once. Whatever the page received on that call is what it keeps, unless it happens to ask again. Nothing in the listener informs the page that the stored values are now different, so a layout padded from the first answer can go stale.

Suppose the first dispatch reports a 24px status bar and a 48px navigation bar. `_safeAreaInsets` becomes top 24 and bottom 48, and a page that asks then lays itself out for those sizes. If a later dispatch reports bottom 0, the present listener stores 0 and returns, while the page still reserves room for the old bar. With the change, that second dispatch also raises `betweenSafeAreaInsetsChanged` on `window`, and a page that listens for it can call `getSafeAreaInsets` again and pick up the new bottom value. If a third dispatch again reports top 24 and bottom 0, nothing is raised.

I keep the event free of values. The listener holds sizes in pixels, and the bridge may well convert them before it answers the page, which I would have to check. Putting numbers into the event could therefore give the page two sources with different units. A bare signal leaves `getSafeAreaInsets` as the only place where values come from. It also leaves the existing bridge methods alone, so a page that does not know the event behaves as it does today. Polling from the page would need no native work, but it would cost repeated bridge calls for something that rarely changes.

Android can dispatch the same insets more than once, and `requestApplyInsets` explicitly asks for another pass, so I need a comparison. I compare the `Insets` objects from the platform library, because they have value equality, whereas I would have to confirm that for `SafeAreaInsets`. The remembered value starts at `Insets.NONE`, which is zero on every side. The first dispatch with real bars therefore counts as a change, which helps a page that asked too early and was given zeros. A first dispatch that is all zeros raises nothing. The store must happen before the event, otherwise a page that reacts at once could read the old sizes. If the event fires before the page has registered its listener, it is simply missed, but that page's first request afterwards reads the current values anyway.

The class documentation lists what the page can call, so the event belongs there as well, with a remark that it carries no values. A test should send 24 and 48, then the same pair again, then 24 and 0, and expect the event exactly twice. It should also check that `safeAreaInsets` already holds the new sizes when the script is evaluated, and that the listener still returns the insets unconsumed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -61,6 +62,10 @@
  *     getSafeAreaInsets: () => Promise<SafeAreaInsets>,
  *     logEvent: (eventName: string, params?: object) => void
  * }
+ *
+ * Events dispatched on window:
+ * - betweenSafeAreaInsetsChanged: The system bar sizes changed. The event carries no values;
+ *   call getSafeAreaInsets again to read the current ones.
  */
 class StickerStoreWebViewActivity : CoupleActivity(), StickerWebViewHost {
 
@@ -172,6 +177,10 @@
 
     private fun captureSystemInsets() {
         val rootView = (findViewById(android.R.id.content) as View)
+        // Starts at zero on every side, like _safeAreaInsets, so the first dispatch with visible
+        // system bars already counts as a change.
+        var lastSystemBars = Insets.NONE
+
         // Each insets dispatch overwrites _safeAreaInsets with the system bar sizes in pixels. For
         // example, a 24px status bar and a 48px navigation bar give SafeAreaInsets(top=24,
         // bottom=48, left=0, right=0). Returning windowInsets unconsumed lets child views still
@@ -184,11 +193,28 @@
                 left = systemBars.left,
                 right = systemBars.right
             )
+            // The same insets can be dispatched repeatedly, so the page is told only when a size
+            // differs, and only after _safeAreaInsets holds the new values.
+            if (systemBars != lastSystemBars) {
+                lastSystemBars = systemBars
+                notifySafeAreaInsetsChanged()
+            }
             windowInsets
         }
         // Asks for a new insets pass so the listener fires even if insets were already dispatched
         // before it was set.
         ViewCompat.requestApplyInsets(rootView)
+    }
+
+    /**
+     * Tells the page that its safe area insets are out of date. The event has no payload, so
+     * getSafeAreaInsets stays the only source of the values.
+     */
+    private fun notifySafeAreaInsetsChanged() {
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('betweenSafeAreaInsetsChanged'));",
+            null
+        )
     }
 
     private fun loadStore() {
